The test that says the intro's catalog opens the reader at the tapped chapter never opens the reader. It checks two fields of the book in the recorded start and stops there, so a reader that ignored them and began at chapter one would still pass. Please follow a chapter picked from the catalog through to the page. The reader should show that chapter, turn back into the one before it, prefer the pick over an earlier place, and return there the next time the book is opened with the free-read button. All present checks must stay.

The catalog test promises more than it checks. Its name is introCatalogOpensTheReaderAtTheTappedChapter, but its body taps 目录, taps 第二章 山图, takes the recorded start and compares two fields of the book extra. Those fields are what the intro hands over. Whether the reader acts on them is the other half of the promise, and nothing in that test touches it.

Concretely, for the book 山海灯录 the present test ends once historyChapterId is 2 and historyChapterNum is 1. Suppose the reader received that book and opened at its first chapter anyway. The intent would carry the same 2 and 1, both assertions would hold, and the test would be green while a person who tapped chapter two found themselves reading chapter one.

The cause lies in how the helpers are cut. read is the only one that gets a PageView, and it has one way in: it taps 免费阅读 inside the intro and launches whatever start was recorded. A test that wants the catalog route has to drive the intro itself, and then has no ready way to launch the result and wait for the page. So the catalog test stops at the intent.

The natural remedy is to give that helper a choice of route. I want an optional chapter argument: left out, the intro's free-read button is tapped as before; given, the catalog is opened and the entry with that title is tapped. With a null default, a call such as read(2, "剑鸣北川") keeps its meaning and needs no change.

The argument alone is not quite enough, because the catalog test must still look at the intent before the reader starts. If read swallowed the intent, the two field checks would have to go, and they are worth keeping: they tell a wrong handover apart from a reader that mishandles a right one. So I split the helper at the point where the intent is in hand. readerStart returns it, launchReader launches it and waits for the page, and read is the two together.

I considered leaving the helpers alone and launching StoryReadActivity directly from the catalog test. That would mean copying the onActivity search for the PageView and the wait for STATUS_FINISH, and a second test using the same route would copy them again. Building a Book by hand and skipping the intro is worse, since it would test a start that the intro may never make.

One detail moves slightly. The catalog test now reads nextStartedActivity while the intro is still open, whereas read does so after use has closed it. With the shared helper both routes read it after the close. The free-read route already depends on the recorded start surviving that close, so the catalog route can rely on the same thing.

With the start launched, the example above gives a fuller picture. The fields are still 2 and 1, then chapterPos must be 1, and the first string drawn must be 第二章 山图. A reader that fell back to the beginning would report chapterPos 0 and fail at once. Checking the drawn title as well as the position matters, because a loader could hold the right index and still paint the wrong text.

Opening in the middle of a book also creates a situation that opening at the start does not: there is a chapter behind the first page shown. One tap on the left should lead into it. tapRight taps at 0.9 of the width and 0.85 of the height, so I mirror it with a tap at 0.1 and the same height. That the left side turns back is my inference from the right side turning forward, and it is the one gesture here that still has to be confirmed by running the test.

After that tap the previous chapter may need loading, so I wait until chapterPos is 0 and the status is STATUS_FINISH together. I do not want to fix which page of chapter one appears. It is probably the last, but what matters here is the chapter. The last string drawn is body text whether or not the page starts with a title, so I require it to occur in the stored text of chapter one, and I require that the first string is no longer the title of chapter two.

That comparison needs the stored chapter text without its newlines, which the reader test for book 2 already computes inline, since the page drops line breaks. I move it into a small helper taking the book id and the chapter number. The numbering deserves care: chapter_num counts from 1 in the database, while chapterPos counts from 0, so stored(1, 1) is the text belonging to chapterPos 0. The check for book 2 keeps its startsWith comparison on the same string.

The second behaviour to pin down is precedence. A separate test logs in, opens 山海灯录 by the free-read button and closes it with chapterPos at 0. It then picks 第二章 山图 from the catalog and expects chapterPos 1, so an earlier visit must not pull the reader back. Next it leaves, opens the book again by the free-read button, and expects chapterPos 1 and the same title, which shows that the pick has become the kept place.

Leaving must be deterministic before reopening. The test for book 2 moves the activity to CREATED, polls the read records until one has book_id 2 and pre_content_id 2, and then closes. The new test needs the same sequence for book 1, so it becomes a helper with the book id and content id as parameters. For book 1 the expected content id is 2, in line with the historyChapterId that the intro hands over. I do not wait for a record after the first visit, because I only know the id of the second chapter for certain; a late save there would make the precedence check weaker, not wrong.

Finally, the comment at the top of the file describes how the helpers chain and says that read taps the free-read button and launches the recorded intent. That would be only half true, so it has to describe the two routes and the split between obtaining a start and launching it. The new test uses book 1 rather than book 2, because the test for book 2 expects its first opening to land on 第一章 断剑 and should not share a kept place with another test.

@@ -2,8 +2,9 @@
  * Tests the story intro and reader pages against the TestBackend stub. State is read from three
  * places: Compose semantics for the intro and menus, the reader's custom PageView through a
  * recording Canvas, and the BookManager database and MMKV for what persists. The helpers chain.
- * intro launches StoryIntroActivity with a bookId and waits for the title. read taps the intro's
- * free-read button and launches the recorded reader intent. It then finds the PageView in the view
+ * intro launches StoryIntroActivity with a bookId and waits for the title. readerStart taps the
+ * intro's free-read button, or a chapter in its catalog, and returns the recorded reader intent.
+ * launchReader launches such an intent, and read does both. The launch finds the PageView in the view
  * tree and waits until its loader reports STATUS_FINISH. Database reads run on a single-thread
  * executor so they stay off the main thread.
  */
@@ -83,13 +84,29 @@
         return scenario
     }
 
-    /** The reader, opened by the intro's free-read button. */
-    private fun read(bookId: Int, name: String): Pair<ActivityScenario<StoryReadActivity>, PageView> {
-        // use closes the intro right after the tap; the reader start it recorded is launched next.
+    /** The reader start the intro makes: by its free-read button, or by the chapter's catalog entry. */
+    private fun readerStart(bookId: Int, name: String, chapter: String? = null): Intent {
+        // use closes the intro right after the tap; the reader start it recorded is returned.
         intro(bookId, name).use {
-            compose.onNodeWithText("免费阅读").performClick()
-        }
-        val scenario = ActivityScenario.launch<StoryReadActivity>(shadowOf(app).nextStartedActivity)
+            if (chapter == null) {
+                compose.onNodeWithText("免费阅读").performClick()
+            } else {
+                // The catalog entry may be off screen, so it is scrolled into view before the tap.
+                compose.onNodeWithText("目录").performScrollTo().performClick()
+                TestBackend.waitFor { shown(chapter) }
+                compose.onNodeWithText(chapter).performClick()
+            }
+        }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The reader, opened from the intro: by the free-read button, or at a chapter of the catalog. */
+    private fun read(bookId: Int, name: String, chapter: String? = null) =
+        launchReader(readerStart(bookId, name, chapter))
+
+    /** The reader of a recorded start, once its page is ready. */
+    private fun launchReader(start: Intent): Pair<ActivityScenario<StoryReadActivity>, PageView> {
+        val scenario = ActivityScenario.launch<StoryReadActivity>(start)
         var view: PageView? = null
         // The view search runs on the main thread, through onActivity.
         scenario.onActivity { view = find(it.window.decorView) }
@@ -121,6 +138,24 @@
      * Taps at 90% of the width and 85% of the height, on the right-hand part of the page.
      */
     private fun tapRight() = compose.onRoot().performTouchInput { click(percentOffset(0.9f, 0.85f)) }
+
+    /** The mirror image of tapRight, which turns back a page. */
+    private fun tapLeft() = compose.onRoot().performTouchInput { click(percentOffset(0.1f, 0.85f)) }
+
+    /** The text of a chapter in the database, without newlines; chapterNum counts from 1. */
+    private fun stored(bookId: Int, chapterNum: Int): String =
+        db { BookManager.db.chapterDao().getById(bookId.toString()) }
+            .single { it.chapter_num == chapterNum }.content.replace("\n", "")
+
+    /** Leaves the reader, and closes it once the server's record of the book points at contentId. */
+    private fun leave(scenario: ActivityScenario<StoryReadActivity>, bookId: Int, contentId: Int) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        TestBackend.waitFor {
+            runBlocking { ApiManager.api.getReadRecordList() }.data.rows
+                .any { it.book_id == bookId && it.pre_content_id == contentId }
+        }
+        scenario.close()
+    }
 
     @Test
     fun introShowsBookKeepsItAndAddsItToTheShelf() {
@@ -183,15 +218,47 @@
     @Test
     fun introCatalogOpensTheReaderAtTheTappedChapter() {
         TestBackend.server
-        intro(1, "山海灯录").use {
-            // The catalog entry may be off screen, so it is scrolled into view before the tap.
-            compose.onNodeWithText("目录").performScrollTo().performClick()
-            TestBackend.waitFor { shown("第二章 山图") }
-            compose.onNodeWithText("第二章 山图").performClick()
-            val book = shadowOf(app).nextStartedActivity.getSerializableExtra("book") as Book
-            // The tapped second chapter gives historyChapterId 2 and historyChapterNum 1.
-            assertEquals(2, book.historyChapterId)
-            assertEquals(1, book.historyChapterNum)
+        val start = readerStart(1, "山海灯录", "第二章 山图")
+        val book = start.getSerializableExtra("book") as Book
+        // The tapped second chapter gives historyChapterId 2 and historyChapterNum 1.
+        assertEquals(2, book.historyChapterId)
+        assertEquals(1, book.historyChapterNum)
+
+        // The reader acts on them: it opens on the first page of that chapter.
+        val (scenario, view) = launchReader(start)
+        val loader = view.getPageLoader(null)
+        assertEquals(1, loader.chapterPos)
+        assertEquals("第二章 山图", drawn(view).filterIsInstance<String>().first())
+
+        // One page back from there is the first chapter.
+        tapLeft()
+        TestBackend.waitFor { loader.chapterPos == 0 && loader.pageStatus == PageLoader.STATUS_FINISH }
+        val back = drawn(view).filterIsInstance<String>()
+        assertNotEquals("第二章 山图", back.first())
+        // With or without a title on the page, its last line is body text.
+        assertTrue(stored(1, 1).contains(back.last()))
+        scenario.close()
+    }
+
+    @Test
+    fun catalogChapterWinsOverTheEarlierPlaceAndIsKept() {
+        TestBackend.server
+        login()
+        // A first visit that stays in the first chapter.
+        read(1, "山海灯录").let { (first, view) ->
+            assertEquals(0, view.getPageLoader(null).chapterPos)
+            first.close()
+        }
+        // The tapped chapter is shown all the same; content id 2 is that chapter.
+        read(1, "山海灯录", "第二章 山图").let { (picked, view) ->
+            assertEquals(1, view.getPageLoader(null).chapterPos)
+            leave(picked, 1, 2)
+        }
+        // The free-read button now returns to it.
+        read(1, "山海灯录").let { (again, view) ->
+            assertEquals(1, view.getPageLoader(null).chapterPos)
+            assertEquals("第二章 山图", drawn(view).filterIsInstance<String>().first())
+            again.close()
         }
     }
 
@@ -208,10 +275,9 @@
         val body = lines.drop(1).joinToString("")
         // The body starts with two U+3000 ideographic spaces that indent the paragraph.
         assertTrue(body.startsWith("\u3000\u3000北川城外有一条冻了半年的"))
-        val stored = db { BookManager.db.chapterDao().getById("2") }.single { it.chapter_num == 1 }.content
         // The page breaks the text into lines and drops the line breaks, so the stored text,
         // without newlines, must begin with the drawn text.
-        assertTrue(stored.replace("\n", "").startsWith(body))
+        assertTrue(stored(2, 1).startsWith(body))
 
         tapRight()
         assertNotEquals(first, drawn(view))
@@ -222,13 +288,9 @@
         TestBackend.waitFor { loader.pageStatus == PageLoader.STATUS_FINISH }
         assertEquals("第二章 炉火", drawn(view).filterIsInstance<String>().first())
 
-        // Leaving the reader keeps the place and posts it to the server.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        TestBackend.waitFor {
-            // The server record for book 2 must point at content id 2, the second chapter.
-            runBlocking { ApiManager.api.getReadRecordList() }.data.rows.any { it.book_id == 2 && it.pre_content_id == 2 }
-        }
-        scenario.close()
+        // Leaving the reader keeps the place and posts it to the server: the record for book 2
+        // must point at content id 2, the second chapter.
+        leave(scenario, 2, 2)
         // Reopening through the intro must land again on chapterPos 1, with that chapter's title
         // drawn first.
         read(2, "剑鸣北川").let { (again, view2) ->
